Exception paths skip the recording and detach hooks. Today the hooks injected into a View subclass's own onDraw, draw and onDetachedFromWindow run only when the method returns or reaches an explicit throw. If the exception comes out of a call inside the body, _ops_list is never updated. It keeps the ops of an earlier frame, or stays null. RecordingPool.removeCache is also skipped, so a detach that fails leaves its cache entry behind.

Both hooks should run on every way out of the methods the class declares. The exception itself must still reach the caller unchanged, and the body's own try/catch blocks must keep working as they do now.

The class visitor rewrites three methods that a View subclass declares itself. In onDraw(Canvas) and draw(Canvas), the entry code swaps parameter slot 1 for a proxy canvas. It keeps that proxy and `this` in two locals taken from newLocal. The exit code loads both locals, passes the canvas to PendahInject.getOps, and puts the resulting list into `_ops_list`. In onDetachedFromWindow, the exit code is a single static call to RecordingPool.removeCache. Both exit hooks live in onMethodExit of an AdviceAdapter.

AdviceAdapter calls onMethodExit in two cases: just before each return-family opcode, and just before each ATHROW that appears literally in the method body. It does not call it when an exception is raised inside a callee and simply propagates out of the method. That is the common case for drawing code. A paint call, a helper, or a super.onDraw can throw, and nothing in the method body has an ATHROW for it. In those cases the injected store never executes.

The effect on onDraw is concrete. Take a body that calls canvas.drawRect on the proxy and then calls a helper that throws IllegalStateException. Today the exception leaves the method with `_ops_list` untouched, so it still holds the list from the previous successful frame, or null if this was the first frame. Anything that later reads `_ops_list` sees a recording that doesn't match what was just drawn. With the change, the same input leaves `_ops_list` equal to getOps(proxy), which contains the drawRect that reached the proxy before the failure. The same IllegalStateException instance then propagates to the caller.

For onDetachedFromWindow the gap is a leak, not a stale value. Take a body that calls super.onDetachedFromWindow() and then a listener that throws a NullPointerException. Today removeCache is never reached. With the change, removeCache runs once and the same NullPointerException is rethrown.

The fix is the usual try/finally shape for AdviceAdapter. A label is marked where the guarded range should begin. In visitMaxs, after the whole original body has gone through, I register one catch-all try/catch block (type null) from that label to a new handler label. At the handler, I emit the hook and then ATHROW. The caught exception is already on the operand stack when the handler starts. Both the hook sequences leave the stack as they found it: getOps plus PUTFIELD consume exactly what they push, and removeCache takes and returns nothing. So the exception is still on top for the rethrow and no local is needed for it.

Where the range starts matters in the draw adapter. The handler reads the thisView and canvas locals, so the range must begin only after both hold values. Otherwise the verifier would see a handler reading slots that are unassigned on some path into it. So the label is placed right after storeLocal(thisView), at the end of the entry code. If getProxyCanvas itself throws, the handler does not cover it. That is right, because there is no proxy to read ops from in that case. The detach adapter has no entry code today, so it gains an onMethodEnter that only marks the label at the start of the body.

Once every throw goes through the handler, onMethodExit must stop emitting the hook for ATHROW. Otherwise an explicit `throw` in the body would run the hook once before the instruction, and again in the handler that catches it. Both adapters therefore test `opcode != ATHROW` and emit only before returns. This also covers try/finally blocks that javac compiled into the body. Their rethrow ATHROW used to trigger the store and then leave. Now it is caught by the outer handler, which stores exactly once.

Ordering of the exception table keeps the body's own handlers working. ASM writes try/catch blocks in the order they are visited. The catch-all is visited in visitMaxs, after all the body's blocks, so it is the last entry in the table. The JVM searches entries in order, so any catch inside onDraw still gets its exceptions first. The new handler only sees what would otherwise have left the method.

I considered building the same effect inside onMethodExit: store the exception in a local, emit the hook, reload the exception. That approach cannot help, because onMethodExit is never invoked for exceptions raised in callees. A handler registered over the whole range is the only place that catches those.

The emitted sequences now appear twice in each adapter: once for returns and once for the handler. I move each into a small private method inside its anonymous adapter, storeOps in the draw adapter and removeCache in the detach adapter. They reuse the exact instructions the exit code emits today, including the `className` owner on the PUTFIELD. The comment that describes the stack layout goes with the instructions into the helper.

Stack and locals need a small adjustment. In the draw adapter, the handler holds the exception plus `this` and the canvas, three slots. The existing `maxStack + 4` already covers that, and the handler adds no locals. In the detach adapter, the handler needs one stack slot for the exception. Its visitMaxs passes Math.max(maxStack, 1) and leaves maxLocals unchanged. Abstract or native declarations of these methods get neither visitCode nor visitMaxs, so no label and no handler are produced for them, just as no hook is produced today.

There is a minor edge case. The guarded range also covers the store code inserted before each return. If getOps or removeCache itself throws there, the handler runs the hook a second time and then rethrows. The second call sees the same proxy, or the same empty arguments, so the observable end state is the same. I accept this rather than splitting the range around every return.

The handler is a new branch target. I expect the writer behind this transform computes frames, since it already copes with the locals newLocal inserts, but that still has to be checked. The header comment changes to say the hooks run on every exit, including exceptions. The onMethodExit comments change to say that throws now go through the handler.

The plugin probably wires this visitor in unchanged, one instance per class name, so no caller changes. Only the code emitted into View classes changes, and only on exception paths.

A test should transform a small View subclass and check five things. First, an onDraw that throws from a callee leaves `_ops_list` set to the proxy's ops, and the same exception instance reaches the caller. Second, an onDraw with an explicit throw stores exactly once. Third, an onDraw whose own try/catch swallows an exception keeps handling it and stores once at return. Fourth, a throwing onDetachedFromWindow calls removeCache once and then rethrows. Fifth, the normal-return behaviour of all three methods is unchanged.

@@ -1,13 +1,16 @@
 /*
  * Rewrites classes that ClassNodeManager reports as View so that onDraw and draw run on a proxy
  * canvas and leave its recorded ops in _ops_list, and so that onDetachedFromWindow calls
- * RecordingPool.removeCache. visitMethod matches those methods by exact name and descriptor, sets
+ * RecordingPool.removeCache. Both hooks run on every way out of a method the class declares,
+ * including an exception propagating out of its body: a catch-all handler runs the hook and
+ * rethrows. visitMethod matches those methods by exact name and descriptor, sets
  * isAddField (returned by shouldInject) and isOnDetachWindowPresent, and copies every other method
  * unchanged. visitEnd then adds an onDetachedFromWindow override when the class has none and the
  * inherited one isn't final.
  */
 package com.bytedance.pendah.plugin;
 
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
@@ -52,9 +55,37 @@
         MethodVisitor methodVisitor = cv.visitMethod(access, name, desc, signature, exceptions);
         return new AdviceAdapter(Constants.API_ASM, methodVisitor, access, name, desc) {
 
+            // Start of the range guarded by the catch-all handler that visitMaxs appends.
+            private final Label bodyStart = new Label();
+
+            @Override
+            public void onMethodEnter() {
+                mv.visitLabel(bodyStart);
+                super.onMethodEnter();
+            }
+
             @Override
             public void onMethodExit(int opcode) {
                 // Emitted before each return of onDetachedFromWindow, after the method's own body.
+                // A throw, explicit or from a call, leaves through the handler instead.
+                if (opcode != ATHROW) {
+                    removeCache();
+                }
+            }
+
+            @Override
+            public void visitMaxs(int maxStack, int maxLocals) {
+                // Visited after the body's own try/catch blocks, so they keep priority.
+                Label handler = new Label();
+                mv.visitTryCatchBlock(bodyStart, handler, handler, null);
+                mv.visitLabel(handler);
+                // The caught exception stays on the stack across the call and is rethrown.
+                removeCache();
+                mv.visitInsn(ATHROW);
+                super.visitMaxs(Math.max(maxStack, 1), maxLocals);
+            }
+
+            private void removeCache() {
                 mv.visitMethodInsn(INVOKESTATIC, RECORDING_POOL, "removeCache", "()V", false);
             }
         };
@@ -68,6 +99,8 @@
             // the body's writes, including to slot 1, leave them intact.
             private int thisView;
             private int canvas;
+            // Start of the range guarded by the catch-all handler that visitMaxs appends.
+            private final Label bodyStart = new Label();
 
             @Override
             public void onMethodEnter() {
@@ -87,16 +120,36 @@
                 mv.visitVarInsn(Opcodes.ALOAD, 0);
 
                 storeLocal(thisView);
+                // The guarded range starts only once both locals hold values, so the handler in
+                // visitMaxs never reads an unassigned slot.
+                mv.visitLabel(bodyStart);
                 super.onMethodEnter();
             }
 
             @Override
             public void visitMaxs(int maxStack, int maxLocals) {
+                // Catch-all handler for the body, visited after the body's own try/catch blocks so
+                // they keep priority. It records what reached the proxy before the exception, then
+                // rethrows the exception still on the stack.
+                Label handler = new Label();
+                mv.visitTryCatchBlock(bodyStart, handler, handler, null);
+                mv.visitLabel(handler);
+                storeOps();
+                mv.visitInsn(Opcodes.ATHROW);
                 super.visitMaxs(maxStack + 4, maxLocals + 4);
             }
 
             @Override
             public void onMethodExit(int opcode) {
+                // A throw, explicit or from a call, is left to the handler in visitMaxs, so only
+                // returns store here.
+                if (opcode != Opcodes.ATHROW) {
+                    storeOps();
+                }
+                super.onMethodExit(opcode);
+            }
+
+            private void storeOps() {
                 // The stack holds this, then the canvas; getOps swaps the canvas for its List,
                 // leaving this beneath it for the PUTFIELD.
                 loadLocal(thisView);
@@ -104,7 +157,6 @@
                 mv.visitMethodInsn(Opcodes.INVOKESTATIC, "com/bytedance/pendah/sdk/PendahInject", "getOps",
                         "(Landroid/graphics/Canvas;)Ljava/util/List;", false);
                 mv.visitFieldInsn(Opcodes.PUTFIELD, className, "_ops_list", "Ljava/util/List;");
-                super.onMethodExit(opcode);
             }
         };
     }
